When the class being rewritten uses a protected member of its own superclass in another package, the access check turns the member down, although Java allows that use. Such inherited protected members should count as accessible, so that member lookup does not pass over them.

In isAccessible a protected member passes by its own rule only when itf is true. Any other protected member that reaches that point falls through to isReloadable, which by the Javadoc is the same-package requirement. That is the rule for package-private members. Java also lets a subclass use protected members it inherits from another package, and nothing in this check accounts for that.

Take b/Sub extending a/Base, where Base declares a protected method load, itf is false, and none of the earlier rules match. Today the itf condition is false, isReloadable compares packages a and b, and the answer is false. With the new condition the superclass walk from b/Sub reaches a/Base and the answer is true. If b/Other does not extend a/Base, the walk ends without a match and the package rule still decides, so the answer remains false.

I keep the itf case first, so interface members skip the walk. The walk starts at the class being remapped, resolved through resolveModuleClass, and follows ClassChange.getSuperClassInfo until it runs out. I compare name and loader together with sameNameAndLoader rather than stripping markers from the names: a differently marked version of the superclass is not what this class really extends, and granting access to it would be wrong. Simply letting every protected member through would be shorter, but it would also admit unrelated classes.

The effect reaches callers through mapMember, which RewritingMethodVisitor uses for member references: some lookups that fail today will succeed, so the chosen target can probably differ for inherited protected members. The Javadoc sentence about interfaces becomes false and has to change too. A test should pin down a protected member of a direct and of an indirect superclass in another package, an unrelated class that is still refused, and a package-private superclass member in another package, which must stay refused.

@@ -296,7 +296,8 @@
 
 	/**
 	 * Checked in order: public, same class and loader, compatible hierarchy, then private is
-	 * denied. Protected members pass only for interfaces, and the rest need the same package.
+	 * denied. Protected members pass for interfaces and for superclasses of the class being
+	 * remapped, and the rest need the same package.
 	 */
 	private boolean isAccessible(ClassChange classChange, boolean itf, int access) {
 		if (AccessFlags.isPublic(access)) {
@@ -311,11 +312,26 @@
 			return false;
 		}
 
-		if (itf && AccessFlags.isProtected(access)) {
+		if (AccessFlags.isProtected(access) && (itf || isSuperClass(classChange))) {
 			return true;
 		}
 
 		return isReloadable(classChange);
+	}
+
+	/**
+	 * Whether the class being remapped extends the given class, directly or indirectly. Name and
+	 * loader must both match, so another version of the superclass does not count.
+	 */
+	private boolean isSuperClass(ClassChange classChange) {
+		ClassChange current = resolveModuleClass(getLoaderInfo(), originalName);
+		while (current != null) {
+			if (sameNameAndLoader(current.getName(), current.getReloadCache(), classChange.getName(), classChange.getReloadCache())) {
+				return true;
+			}
+			current = ClassChange.getSuperClassInfo(current);
+		}
+		return false;
 	}
 
 	private boolean isVisibleFrom(ClassChange classChange) {
